Most ad placements in the constants come in DEF, MID and HIGH tiers, but nothing turns a tier into the matching id. Every caller that chooses a tier has to write its own branching over three constant names per placement. That logic is easy to get wrong, for example by pairing the FINISH tier with a FINISH_BACK id. The shared COMPANION instance exists but offers nothing beyond the raw strings. Callers should be able to name a placement and a tier and get the right id back, for every tiered group. The existing constants must stay unchanged.

The interface holds ad unit ids as plain string constants. Six of its groups are tiered: exit, exit-back, banner, reward interstitial, open ad and cold open ad each have a DEF, a MID and a HIGH variant. The nested Companion class repeats every value as a static final field. COMPANION points at the single instance, Companion.$$INSTANCE, whose constructor is private. That instance has no methods, so reading COMPANION currently gives an object with nothing to call on it.

The gap is that the tiers are only a naming convention. The constants carry the tier in their names, but no tier is a value that code can pass around. A caller that decides at runtime whether to use the default, mid or high tier has to branch over three constant names itself. Each placement that does this repeats the same branching. The group names make mistakes easy. AD_ID_FOR_FINISH_* and AD_ID_FOR_FINISH_BACK_* share the same javadoc label, and a copied branch can end up returning an id from the wrong group without anything flagging it.

I want the tier to be a real type, with one place in this file that maps a placement and a tier to an id. I will declare a small enum with the constants DEF, MID and HIGH as a member of the interface, which makes it implicitly public and static. Its constant names match the suffixes already used on the id names, so the correspondence is obvious to the reader.

The lookup methods belong on Companion and are called through COMPANION. That gives the singleton a job. A caller writes ConstantAdID.COMPANION.bannerId(tier) instead of switching over constant names. I considered static methods on the interface itself. An interface can carry static methods, but the file already sets up COMPANION as the shared entry point, so putting the behaviour on that instance fits how the file is laid out. It also keeps the plain constant section of the interface free of logic.

There is one method per tiered group: finishId, finishBackId, bannerId, rewardInterstitialId, openAdId and coldOpenAdId. Each one hands its three constants to a private static helper, pick, which switches on the tier. MID returns the mid id, HIGH returns the high id, and DEF shares its branch with default so that the switch always ends in a return. Writing the switch once, instead of six times, means each method is a single line naming its own three constants. That is also the line a reviewer needs to check for a group mix-up.

Inside Companion, the unqualified names such as ADMOB_BANNER_MID resolve to Companion's own fields, which shadow the interface ones. The two copies hold identical literals, so the result is the same either way. I leave the unqualified names as they are so that the methods read as ordinary members of the class they sit in. Keeping the two copies equal is the existing rule stated in the file header, and the new methods depend on it like every other reader of Companion does.

Not everything gets a tier lookup. ADMOB_BANNER_FOR_VIDEO_TO_MP3_EDIT is a single untiered id, and the comment on ADMOB_BANNER_MID already contrasts the two. I will extend that comment to say the edit banner is left out of the lookup, so nobody goes looking for a method that does not exist. ADMOB_OPEN_AD_TEST and ADMOB_COLD_OPEN_AD_TEST are test ids, not tiers. They stay as plain constants, and the lookup never returns them.

Some examples. Today, getting the mid banner id means referring to ADMOB_BANNER_MID directly, which gives "YOUR_ADMOB_BANNER_MID_ID". With the change, COMPANION.bannerId(AdTier.MID) gives the same "YOUR_ADMOB_BANNER_MID_ID", and COMPANION.finishBackId(AdTier.HIGH) gives "YOUR_AD_ID_FOR_FINISH_BACK_HIGH". For the cold open ad, coldOpenAdId returns "YOUR_ADMOB_COLD_OPEN_AD_ID" for DEF, MID and HIGH alike. This follows from the three constants holding one identical string, as the existing comment on that group says. The lookup does not hide that fact. It just returns what the constants hold.

A null tier is a caller error. A switch on a null enum throws NullPointerException, and I will leave it that way instead of quietly falling back to DEF. Falling back would hide a caller bug and serve default-tier ads when a higher tier was meant. I will state in the enum's javadoc that the lookups need a non-null tier. Adding a fourth enum constant later would reach the default branch and return the DEF id. That is a reasonable fallback, and a new tier would need new constants in every group anyway.

Nothing that exists today changes. Every constant keeps its name and value, COMPANION still points at the same single instance, and the Companion constructor stays private. No callers of this interface turned up when searching the program, so the new surface is purely additive. The ids are not sent anywhere by this code, so no stored format or protocol is affected.

Some comments need updating. The file header will mention that the COMPANION instance also picks a group's id for a given tier. The javadoc on COMPANION will say what the instance is for, not only that it is unique. The Companion class javadoc will note that, besides mirroring the constants, the class holds the tier lookups built on those mirrored values. The header's warning that edits must be made in both copies stays true and stays as it is.

A test should pin down every group and tier, eighteen cases in all: each lookup method must return exactly the interface constant with the matching group and suffix. Comparing against the interface constants, not literals, also catches drift between the two copies. One case should check that coldOpenAdId returns the same string for all three tiers. Another should check that passing null throws NullPointerException rather than returning an id.

@@ -2,8 +2,8 @@
  * Ad unit id strings grouped by placement, with DEF, MID and HIGH variants for most groups.
  * Interface fields are implicitly public static final, so any class can read them directly. The
  * nested Companion class repeats every value as its own static final field, and COMPANION exposes
- * its single instance. Nothing links the two copies, so any id edit must be made in both places to
- * keep them equal.
+ * its single instance, which also picks a tiered group's id for a given AdTier. Nothing links the
+ * two copies, so any id edit must be made in both places to keep them equal.
  */
 package com.obsavel.ads;
 
@@ -33,7 +33,7 @@
     String ADMOB_BANNER_DEF = "YOUR_ADMOB_BANNER_DEF_ID";
     /**
      * The banner has three tiers, while the video-to-mp3 edit banner below has a single id with no
-     * tiers.
+     * tiers and is therefore left out of the tier lookups on COMPANION.
      */
     String ADMOB_BANNER_MID = "YOUR_ADMOB_BANNER_MID_ID";
     String ADMOB_BANNER_HIGH = "YOUR_ADMOB_BANNER_HIGH_ID";
@@ -75,13 +75,23 @@
      */
     String ADMOB_COLD_OPEN_AD_TEST = "ca-app-pub-3940256099942544/1033173712";
     /**
+     * Tier of a tiered ad group, matching the DEF, MID and HIGH suffixes of the id names. The
+     * lookups on COMPANION require a non-null tier; passing null throws NullPointerException.
+     */
+    enum AdTier {
+        DEF, MID, HIGH
+    }
+
+    /**
      * Set when the interface is initialized, pointing at Companion.$$INSTANCE. Since that is the
-     * only instance, every read of COMPANION yields the same object.
+     * only instance, every read of COMPANION yields the same object. Use it to look up the id of a
+     * tiered group for a given AdTier.
      */
     Companion COMPANION = Companion.$$INSTANCE;
 
     /**
      * Class-field mirror of the interface constants; each value must match its interface twin.
+     * The class also holds the per-tier lookups, which read these mirrored values.
      */
     final class Companion {
         public static final String AD_ID_FOR_FINISH_DEF = "YOUR_AD_ID_FOR_FINISH_DEF";
@@ -114,5 +124,59 @@
 
         private Companion() {
         }
+
+        /**
+         * Returns the exit ad id for the given tier.
+         */
+        public String finishId(AdTier tier) {
+            return pick(tier, AD_ID_FOR_FINISH_DEF, AD_ID_FOR_FINISH_MID, AD_ID_FOR_FINISH_HIGH);
+        }
+
+        /**
+         * Returns the exit-back ad id for the given tier.
+         */
+        public String finishBackId(AdTier tier) {
+            return pick(tier, AD_ID_FOR_FINISH_BACK_DEF, AD_ID_FOR_FINISH_BACK_MID, AD_ID_FOR_FINISH_BACK_HIGH);
+        }
+
+        /**
+         * Returns the home banner ad id for the given tier.
+         */
+        public String bannerId(AdTier tier) {
+            return pick(tier, ADMOB_BANNER_DEF, ADMOB_BANNER_MID, ADMOB_BANNER_HIGH);
+        }
+
+        /**
+         * Returns the reward interstitial ad id for the given tier.
+         */
+        public String rewardInterstitialId(AdTier tier) {
+            return pick(tier, ADMOB_REWARD_INTERSTITIAL_DEF, ADMOB_REWARD_INTERSTITIAL_MID, ADMOB_REWARD_INTERSTITIAL_HIGH);
+        }
+
+        /**
+         * Returns the open ad id for the given tier.
+         */
+        public String openAdId(AdTier tier) {
+            return pick(tier, ADMOB_OPEN_AD_DEF, ADMOB_OPEN_AD_MID, ADMOB_OPEN_AD_HIGH);
+        }
+
+        /**
+         * Returns the cold open ad id for the given tier. All tiers currently share one id.
+         */
+        public String coldOpenAdId(AdTier tier) {
+            return pick(tier, ADMOB_COLD_OPEN_AD_DEF, ADMOB_COLD_OPEN_AD_MID, ADMOB_COLD_OPEN_AD_HIGH);
+        }
+
+        private static String pick(AdTier tier, String def, String mid, String high) {
+            switch (tier) {
+                case MID:
+                    return mid;
+                case HIGH:
+                    return high;
+                case DEF:
+                default:
+                    return def;
+            }
+        }
     }
 }
